When an RFC-2544 test is refused at setup, or the run turns out not to be active when a test is to be waited on, the console says only that the test isn't ready or was interrupted "for an unknown reason". Both messages should say which situation occurred and show the status the backend reports, so a failed run can be diagnosed from its output. One extra status query on failure is fine; outcomes stay the same.

Two failure paths here throw away what would explain them. In configureTest the condition joins a null status and a status that is not ready to set up, and both print "ERROR: Test isn't ready for setup". The status object is in hand at that moment and is never printed. In the waiting branch of runTest, a false answer from isRfc2544Running leads to a warning about an interruption "for an unknown reason", although the controller can be asked for its status and the mode already tells whether this test was just started or was waiting its turn.

For configureTest I split the condition. A null status gets its own message, and a status that is not ready keeps the existing error text and is followed by the status itself. Take a controller whose status is null: today it prints "ERROR: Test isn't ready for setup", which suggests a busy test when there is no status at all; afterwards it prints "ERROR: No status available before setup". With a non-null status whose isReadyToSetup is false, today's single line stays and the status text follows on the next line. Both cases still return false, and the comment above the check, which says setup needs a non-null, ready status, remains true.

For runTest the mode picks the wording. With FIRSTINROW, control reaches the check after a start, so the message says the run is not active after its first test was started. Otherwise the test was only waiting for the row, and the message says the run is no longer active at this test's turn. I keep the WARNING prefix, since the method carries on to its ordinary null result instead of throwing. Then I fetch the status, print it or say that none is available, and close with "Test FAILED". A NEXTINROW test that finds the run inactive today gets one line blaming an unknown reason; afterwards it gets the turn-specific line, the status and the failure line.

I considered throwing an exception with the status in its message, but that would turn a plain negative result into something callers have to catch. Waiting for the run to become active is no better: the comment there says no wait is attempted, and that is a question of behaviour, not of messages. The extra getStatus call happens only after the run is known to be inactive. If the backend cannot be reached at that point, the call probably raises BackendException, much as isRfc2544Running probably would a moment earlier, so I let it propagate and do not hide it.

A caller that runs latency and back-to-back with the other two off expects true, and that successful path sees no new output or queries from this. A test should drive configureTest with a null status and with a status not ready for setup, and runTest with an inactive run in both modes, checking the printed text along with the false or null result. The null status in runTest deserves its own case, because printing it carelessly would replace the diagnosis with a NullPointerException.

@@ -449,7 +449,19 @@
 			// For a NEXTINROW test this means the row must already be running when its turn comes;
 			// no wait is attempted otherwise.
 			if (!c.isRfc2544Running()) {
-				System.out.println("WARNING: The RFC-2544 test was interrupted for an unknown reason");
+				if (mode == Rfc2544Configuration.Mode.FIRSTINROW) {
+					System.out.println("WARNING: The RFC-2544 run isn't active after its first test was started");
+				} else {
+					System.out.println("WARNING: The RFC-2544 run is no longer active at this test's turn");
+				}
+				// The status of this test is the best hint at what has ended the run.
+				Rfc2544Status status = c.getStatus();
+				if (status != null) {
+					System.out.println(status.toString());
+				} else {
+					System.out.println("No status available.");
+				}
+				System.out.println("Test FAILED");
 			} else {
 				report = waitReport(c);
 			}
@@ -603,10 +615,14 @@
 		// not set and false is returned. The mode is not consulted, so disabled tests are
 		// configured too.
 		TestStatus status = ctrl.getStatus();
-		if (status == null 
-				|| !status.isReadyToSetup()
-				) {
+		if (status == null) {
+			System.out.println("ERROR: No status available before setup");
+			return false;
+		}
+		if (!status.isReadyToSetup()) {
+			// Show what the test is doing instead of waiting for a setup.
 			System.out.println("ERROR: Test isn't ready for setup");
+			System.out.println(status.toString());
 			return false;
 		}
 
